Asking for a fresh offline package list while a sync is still pending or running has no effect today. The call returns quietly and the request is lost. A screen that asks for a refresh, for example after startup or after test mode changes, can be left with a list fetched under the old conditions, and nothing fetches it again. A refresh asked for during a running sync should be remembered and carried out once that sync ends. Several such requests should lead to one extra sync, not one each. Existing callers should keep working unchanged.

Right now startUpdatingFromOnline starts a list retrieval only in two cases: no retrieval has been made yet, or the one kept in onlineRetrievalTask has status FINISHED. In every other case, with the task PENDING or RUNNING, the method falls through its single if and does nothing. The caller gets no signal that the request was ignored. Nothing is posted on the blackboard either, so the OFFLINE_PACKAGES_SYNC_STATE observers see nothing. The request is simply gone.

That matters because the method is public and has several triggers. initialize calls it as soon as both configuration keys are present, and SplashActivity calls it again on its own. Those two can easily overlap, and the second call is then lost. The filter is also built when the retrieval starts, from application.isTestMode(). If test mode changes while a retrieval runs, a caller that asks for a refresh to pick up the new mode gets nothing. The list on the blackboard still holds packages for the old mode, and startAutoUpdates is fed that same list.

What I want is a queued refresh. A call during a running retrieval is remembered, and one more retrieval starts once the current one ends. Repeated calls during one retrieval fold into a single follow-up, because they all want the same thing: a list that is fresh as of some point after they asked. One retrieval that starts after all of them satisfies every one.

The code suggests two other approaches, and I reject both. I could cancel the running AsyncTask and start a new one at once. Then I would have to know how GetListParallelTask reports cancellation to the ResultsCallBack, and it probably does not call onEnd for a cancelled task. That would leave the sync state stuck on start. I could also drop the status check and let retrievals run in parallel. Then two lists race to the blackboard and into startAutoUpdates, and the older one may land last. Running the follow-up strictly after the current one keeps a single retrieval in flight and keeps the order of results the order of requests.

So the service gets a flag, onlineRetrievalRequested, next to onlineRetrievalTask. startUpdatingFromOnline keeps its existing condition. When the condition holds, it starts a retrieval right away as before. Otherwise it sets the flag. The body that builds the PackageFilter and calls getListAsync moves into a private startOnlineRetrieval, which clears the flag first. Because the filter is still built inside that method, a queued retrieval reads isTestMode at the moment it actually starts, which is exactly what a refresh after a mode switch needs.

The follow-up has to start from the callback's onEnd. There is a catch. If onEnd runs from onPostExecute, as it probably does, the task has not yet reached FINISHED at that point, because AsyncTask sets that status only after onPostExecute returns. Calling startUpdatingFromOnline from onEnd would therefore see RUNNING and just set the flag again, and the queued request would never run. That is why the end handler calls a private onOnlineRetrievalEnded, which checks the flag and calls startOnlineRetrieval directly, skipping the status test. By then onlineRetrievalTask points to the new task, so later calls compare against the right one.

startUpdatingFromOnline and onOnlineRetrievalEnded both become synchronized. startOnlineRetrieval is only reached from those two, so the flag and the task field are always read and written under the service's lock. Callers and callbacks probably all run on the main thread, so this costs nothing. It still keeps the flag from being set and cleared in an interleaved way if a caller ever arrives from another thread. Adding synchronized does not change the signature of startUpdatingFromOnline, so SplashActivity's call and every getOrCreateService lookup keep compiling and behaving as before.

Here is a concrete run. initialize starts retrieval A. While A runs, SplashActivity calls startUpdatingFromOnline three times. Today all three calls do nothing. A ends, the blackboard gets A's list under OFFLINE_PACKAGES and finish under OFFLINE_PACKAGES_SYNC_STATE, and that is the end of it. With the new lines, the first of the three sets onlineRetrievalRequested to true and the other two leave it true. When A's onEnd posts finish, onOnlineRetrievalEnded sees the flag, clears it and starts B. B's onStart posts start, and B's list then replaces A's under OFFLINE_PACKAGES. Three calls lead to exactly one extra retrieval. In a second case, a single call comes after A has already FINISHED. There is no difference here: the condition holds and a retrieval starts at once, with the flag left false.

There are edge cases to note. Observers of OFFLINE_PACKAGES_SYNC_STATE now see finish followed immediately by start when a follow-up is queued. That is truthful, since a second sync really begins, and the existing start, error and finish values stay as they are. startAutoUpdates runs once per retrieval, so with a follow-up it runs for A's list and then for B's list. It probably copes with being called with an updated list, since repeated calls after a FINISHED task were already possible. The follow-up hangs off onEnd, which probably fires after both processResults and processError; that still has to be checked in GetListParallelTask. If it does not fire after an error, the request is not lost for good. The next call then finds a FINISHED task, starts a retrieval, and startOnlineRetrieval clears the stale flag.

When initialize finds a configuration key missing, nothing changes. No retrieval is started there, the flag stays false, and a later direct call behaves exactly as it does today.

The comments need care. The comment on onlineRetrievalTask still holds, since it is still what startUpdatingFromOnline checks. The comment inside startUpdatingFromOnline currently says that a call while a retrieval is pending or running does nothing, and that becomes false. It should now describe the remembered request and the folding of repeated calls. The class header only mentions that sync states are posted, so it gains a sentence about queued refreshes. The new flag and the two helpers get short comments in the style of the existing field comment.

A test should pin down four things. A call made while the task is PENDING or RUNNING does not call getListAsync immediately. Exactly one further getListAsync happens when onEnd fires, however many calls were made in between. No further retrieval happens after onEnd when no call was made. And the queued retrieval builds its filter from the test mode in effect when it starts, not when it was requested.

@@ -3,7 +3,8 @@
  * from ConfigurationService. When both keys are present, it sets up an HTTP client and a local
  * client and starts an asynchronous list retrieval. A fetched list is put on the blackboard under
  * OFFLINE_PACKAGES and passed to startAutoUpdates. The start, error and finish states of each sync
- * are also posted on the blackboard.
+ * are also posted on the blackboard. A refresh asked for while a sync is still pending or running
+ * is remembered, and one more sync runs once the current one ends.
  */
 package nl.solleria.jimbo.services;
 
@@ -25,6 +26,13 @@
      * pending or running.
      */
     protected GetListParallelTask<PackageFilter, List<OfflinePackage>> onlineRetrievalTask;
+
+    /**
+     * Set when startUpdatingFromOnline is called while a retrieval is still pending or running.
+     * When that retrieval ends, one more retrieval starts, so the request is served instead of
+     * dropped. Cleared whenever a retrieval starts.
+     */
+    protected boolean onlineRetrievalRequested;
 
     public static final String name = "OfflinePackageService";
 
@@ -89,15 +97,30 @@
         return null;
     }
 
-    public void startUpdatingFromOnline() {
-        // A new retrieval starts only when none was made yet or the last one has FINISHED; a call
-        // while one is pending or running does nothing.
+    public synchronized void startUpdatingFromOnline() {
+        // A new retrieval starts right away when none was made yet or the last one has FINISHED.
+        // A call while one is pending or running is remembered, and one more retrieval starts
+        // when the current one ends. Several such calls still lead to a single extra retrieval.
         if ( onlineRetrievalTask == null || onlineRetrievalTask.getStatus() == AsyncTask.Status.FINISHED ) {
-            PackageFilter filter = new PackageFilter();
-            // Test mode asks for non-live packages, and normal mode asks for live ones.
-            filter.setLive( ! application.isTestMode() );
+            startOnlineRetrieval();
+        } else {
+            onlineRetrievalRequested = true;
+        }
+    }
 
-            onlineRetrievalTask =
+    /**
+     * Starts a list retrieval without looking at the state of the previous one. The filter is
+     * built here, so a queued retrieval uses the test mode of the moment it actually starts.
+     * Only called with the service's lock held.
+     */
+    private void startOnlineRetrieval() {
+        onlineRetrievalRequested = false;
+
+        PackageFilter filter = new PackageFilter();
+        // Test mode asks for non-live packages, and normal mode asks for live ones.
+        filter.setLive( ! application.isTestMode() );
+
+        onlineRetrievalTask =
                 getListAsync(filter, new ResultsCallBack<List<OfflinePackage>>() {
                     @Override
                     public void processResults(List<OfflinePackage> result) {
@@ -121,10 +144,20 @@
                     @Override
                     public void onEnd() {
                         application.getBlackboard().putVariable(OFFLINE_PACKAGES_SYNC_STATE, Service.SyncStatus.finish);
+                        onOnlineRetrievalEnded();
                     }
                 });
+    }
+
+    /**
+     * Called when a retrieval ends. Starts the retrieval that was asked for while it was still
+     * pending or running. The ending task has not reached FINISHED yet at this point, so the
+     * status check in startUpdatingFromOnline is skipped on purpose.
+     */
+    private synchronized void onOnlineRetrievalEnded() {
+        if ( onlineRetrievalRequested ) {
+            startOnlineRetrieval();
         }
-
     }
 
 }
